The registration state for the push token is misleading. After a token refresh the app records that the token was sent to our server as soon as the registration request is queued. That happens even if the request later fails, the server rejects it, or the device is offline. Anything that trusts this state will then never retry, and the server may never learn the device's token. The state should say the token was sent only once the server has actually accepted it. A reply for an older token must not mark a newer, still-pending token as delivered.

Today onTokenRefresh writes the new token under gcm_token and passes it to sendRegistrationToServer. That method builds a RetroCallback tagged with APP_REGN and a details map carrying the token under app_registration_id. It then calls enqueue on the registration call and returns at once. Back in onTokenRefresh, the topics are subscribed and sent_token_to_server is written as true. The header comment says this plainly: the flag is set as soon as the call is queued, before any reply. So the flag only records that we tried, not that the server has the token.

The cause is simple. The flag is written on the same thread, right after an asynchronous call has been handed off. Nothing that happens to the request can affect it afterwards.

I want three things. A new token clears the flag. The flag becomes true only on a successful server reply. That reply must also be for the token that is still current.

Clearing goes into the same editor as the token write in onTokenRefresh, so gcm_token and sent_token_to_server change together. The existing comment about apply still holds: the write is asynchronous, but readers of the same preferences see the new value at once. The final write of true at the end of onTokenRefresh goes away entirely.

Setting the flag belongs in the reply path. One option the code suggests is to drop RetroCallback and pass my own retrofit2 Callback. I don't want that, because the APP_REGN request id exists to route the reply through RetroCallback, and whatever it does there should keep happening. Another option is to subclass RetroCallback and override its methods, but that depends on its internals. Instead I wrap it. enqueue already accepts rcb, so rcb is a Callback of AppRegistrationResponse. An anonymous Callback can therefore forward onResponse and onFailure to it unchanged, then act on the outcome. This relies only on the Callback interface that the current enqueue line already depends on. It needs imports for retrofit2.Callback and retrofit2.Response, and token and rcb become final so the anonymous class can use them. I name the callback's parameter registrationCall so it does not read as the outer call.

On a reply, response.isSuccessful() decides. A 2xx reply hands off to a small static helper, markTokenSent, which takes the preferences and the token. The helper reads gcm_token again and writes true only if it still equals the token that was sent. A non-2xx reply logs the status code and leaves the flag false. A failure is forwarded to rcb and logged, and the flag stays false. The preferences are fetched once before enqueue and captured, so the callback never calls back into the service later.

Two examples show the difference. First, a refresh delivers token "A" and the server answers 500. Today gcm_token is "A" and sent_token_to_server is true right away, and stays true. With the change, gcm_token is "A", the flag is false, and after the 500 it is still false. With a 200 instead, it becomes true when the reply arrives. Second, two refreshes arrive quickly, "A" then "B", and A's 200 comes back after "B" is stored. Today the flag is true regardless. With the change, markTokenSent compares "A" with the stored "B", logs that the confirmation is for an outdated token, and leaves the flag false until B's own reply succeeds. A null token never compares equal, so a refresh that yields no token is never marked as sent.

Some things stay as they are. The request body and the auth_token argument are unchanged. The topic loop and the empty subscribeTopics stay. No preference key is added or renamed, so saved data and anything reading these keys keep working. The visible difference is timing: right after onTokenRefresh returns, sent_token_to_server is false rather than true. It becomes true only when the server confirms. Readers of the flag that expected it immediately probably need to treat false as "pending", which still has to be checked. The header comment and the method's doc comment must describe the new timing, since both would otherwise be wrong.

The test that drives onTokenRefresh through Robolectric still compiles and runs, because the public entry point is unchanged. A test should pin down four things. The flag is false immediately after onTokenRefresh. It becomes true after a successful response for the current token. It stays false after an error response or a network failure. A late success for a superseded token leaves it false. The test should also check that RetroCallback still receives both the response and the failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a new or refreshed Firebase Instance ID token. onTokenRefresh saves the token under
- * gcm_token and hands it to sendRegistrationToServer, which queues an asynchronous registration
- * call carrying the stored auth token. It then subscribes to each topic in TOPICS and sets
- * sent_token_to_server to true. That flag is set as soon as the call is queued, before any server
- * reply arrives.
+ * gcm_token, clears sent_token_to_server and hands the token to sendRegistrationToServer, which
+ * queues an asynchronous registration call carrying the stored auth token. It then subscribes to
+ * each topic in TOPICS. sent_token_to_server only becomes true once the server answers the
+ * registration call successfully, and only if no newer token has been stored in the meantime.
  */
 package com.obrirex.services;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
@@ -41,22 +43,27 @@
         Log.d(TAG, "Refreshed token received");
         // apply writes asynchronously, but the new value is visible at once to readers of the same
         // preferences.
-        sharedPreferences.edit().putString("gcm_token", refreshedToken).apply();
+        // The new token has not reached the server yet, so the sent flag is cleared together
+        // with the token and is only set again once the server confirms the registration.
+        sharedPreferences.edit()
+                .putString("gcm_token", refreshedToken)
+                .putBoolean("sent_token_to_server", false)
+                .apply();
         sendRegistrationToServer(refreshedToken);
         // Subscribe to topic channels
         for (String topic : TOPICS)
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        // Save the state
-        sharedPreferences.edit().putBoolean("sent_token_to_server", true).apply();
     }
 
     /**
      * Sends the registration token to the app server.
      *
+     * Marks the token as sent once the server accepts it.
+     *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
-        RetroCallback<AppRegistrationResponse> rcb = new RetroCallback<>(null);
+    private void sendRegistrationToServer(final String token) {
+        final RetroCallback<AppRegistrationResponse> rcb = new RetroCallback<>(null);
         // APP_REGN tags the registration reply for RetroCallback.
         rcb.setRequestId(HttpConstants.ApiRequestCodes.APP_REGN);
         Map<String, String> detailsMap = new HashMap<>();
@@ -67,10 +74,44 @@
                 .getAppRegistered(
                         getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""),
                         detailsMap);
-        call.enqueue(rcb);
+        final SharedPreferences sharedPreferences =
+                getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        // The sent flag follows the server's answer instead of the moment the call is queued;
+        // RetroCallback still receives every reply and failure as before.
+        call.enqueue(new Callback<AppRegistrationResponse>() {
+            @Override
+            public void onResponse(Call<AppRegistrationResponse> registrationCall,
+                                   Response<AppRegistrationResponse> response) {
+                rcb.onResponse(registrationCall, response);
+                if (response.isSuccessful()) {
+                    markTokenSent(sharedPreferences, token);
+                } else {
+                    Log.d(TAG, "Registration rejected with code " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppRegistrationResponse> registrationCall, Throwable t) {
+                rcb.onFailure(registrationCall, t);
+                Log.d(TAG, "Registration call failed", t);
+            }
+        });
     }
 
     private void subscribeTopics(String token) throws IOException {
+    }
+
+    /**
+     * Records that the server accepted the given token, unless a newer token has been stored
+     * since the registration call was queued; that newer token has its own call in flight.
+     */
+    private static void markTokenSent(SharedPreferences sharedPreferences, String token) {
+        String currentToken = sharedPreferences.getString("gcm_token", null);
+        if (token == null || !token.equals(currentToken)) {
+            Log.d(TAG, "Registration confirmed for an outdated token");
+            return;
+        }
+        sharedPreferences.edit().putBoolean("sent_token_to_server", true).apply();
     }
 
     /**
